When the card issuing outcome arrives and nobody is registered to receive it, the offer screen drops it without a trace, for both success and error. Leave a warning in the device log for each case, without exposing card or error contents, so stuck orders can be diagnosed.

The inner logic listener passes the issuing outcome to the caller through the `listener` field. Both `loadSigmaActivity` and `showErrorFragment` check that field for null and do nothing when it is unset. The field is a plain reference, so a fragment that the system recreates probably comes back without it. The user can then order a card, have the outcome arrive, and see neither the next activity nor the error screen, while the log says nothing about why.

I keep the null checks, because calling through a missing listener would only swap a silent stop for a crash. What is missing is the other branch, so each method gets an `else` that writes a warning with the platform `Log` class. Finding a substitute receiver would change behaviour, and an analytics event would mix a technical fault into usage data. Two distinct messages matter more than one shared text, since a lost success and a lost error lead an investigation in different directions.

The result and error objects may hold card or customer data, so I don't print them. I log only whether the object is present, which still separates an empty callback from a filled one. The tag is a constant of 20 characters, within the 23-character limit that older Android versions put on log tags.

Take a non-null result with `listener` unset: today `loadSigmaActivity` returns with no output; afterwards it still starts nothing but logs a warning ending in `hasResult=true`. With null `errorData` and no listener, `showErrorFragment` logs `hasErrorData=false`. With a listener set, both methods forward exactly as before and log nothing; `WalletTest` creates the fragment with a real listener, so it stays on that path. A test should pin down one warning per dropped outcome, none when a listener is present, and no object contents in the text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
         void onCALFixNetMoreDetailsFragmentClosed();
         void switchToErrorFragment(CALErrorData errorData);
     }
+
+    private static final String TAG = "CALFixNetMoreDetails";
 
     private FragmentCalFixNetMoreDetailsLayoutBinding binding;
     private CALFixNetMoreDetailsLogic logic;
@@ -240,6 +243,10 @@
             if (listener != null) {
                 // Forwards the issuing result to the caller's startSigmaActivity.
                 listener.startSigmaActivity(startIssuingCardOutputNewResult);
+            } else {
+                // Only the presence of the result is logged, since its contents may be sensitive.
+                Log.w(TAG, "Issuing result dropped, no listener is set and the next activity is not started;"
+                        + " hasResult=" + (startIssuingCardOutputNewResult != null));
             }
         }
 
@@ -247,6 +254,10 @@
         public void showErrorFragment(CALErrorData errorData) {
             if (listener != null) {
                 listener.switchToErrorFragment(errorData);
+            } else {
+                // As above, the error contents stay out of the log.
+                Log.w(TAG, "Issuing error dropped, no listener is set and the error screen is not shown;"
+                        + " hasErrorData=" + (errorData != null));
             }
         }
 
